The two comparison methods take a table of description elements and a map of table indexes, but never read them. They always read each item's stored element, and the doc comment even says no table is passed. A caller that hands in a table, for example one holding states being edited, gets scores for the stored data instead of its own. When a table and its indexes are given and hold a cell for the item and descriptor, that cell should be used. Otherwise the item's own element should be read as today, so callers passing null see no change.

Both `compareWithCategoricalDescriptor` and `compareWithQuantitativeDescriptor` accept `descriptionElements` and `tableIndexes`. Their first two statements still fetch `des1` and `des2` through `item1.getDescriptionElement(descriptor.getId())` and `item2.getDescriptionElement(descriptor.getId())`. Nothing else in either method touches the table, so the parameters are dead. The categorical doc comment papers over this by stating that the caller passes no table. That is true of the null-passing callers I know of. It is not a property the signature enforces.

The damage shows whenever the table and the items disagree. Say item1 is stored with state a, item2 with state a, and the caller's table holds state b for item1 on that descriptor. Today `countStatesMissing(des1, des2)` is 0 and the size of `des1`'s states is 1, so the categorical score is 0. With the table honoured, `des1` holds b, one state is missing out of one, and the score is 1. The caller asked about the table's data and got an answer about other data, with no sign of it.

I want one lookup that both methods share, so the two stay consistent. It should return the table cell when there is one and otherwise fall back to `item.getDescriptionElement(descriptor.getId())`. Fixing only the categorical path would leave quantitative scores computed from different data than categorical ones for the same call. The lookup sits as a private helper next to `countStatesMissing` and `isUsable`, and both methods replace their two fetch lines with calls to it.

The table layout is the delicate part. The map's key type is `AbstractDatasetObject`, so it can index both items and descriptors. The natural reading of a two-dimensional array paired with such a map is rows by item and columns by descriptor. That orientation is probably how the table is built, but it still has to be checked against whoever fills it. I state it in the helper's comment so it is explicit. `Map.get` takes any object, so looking up the item and the descriptor compiles whatever their exact class relation is.

Edge cases decide when the table is skipped. A null table or null map skips it, which covers every current caller, since they pass null for both. A key missing from the map skips it too. So does an index outside the array, a null row, or a null cell. In each of these cases the helper reads from the item rather than throwing, so a partial table covering only some items or descriptors still works. I do not treat a present cell as "unknown" just because it is empty. Unknown-ness stays whatever `isUnknown` on the element reports, and the scoring rules in both methods stay as they are.

I leave `checkEqualsOrIncludeOrPartialDisc` alone. It takes no table, and changing its signature would break its caller. `isUsable` also keeps asking the dependency tree about the items themselves. Inapplicability comes from `DescriptorTree.isInapplicableRecursive` on the item, not from the elements passed in. Changing that would be a separate decision.

Comments need mending in two places. The categorical doc must stop claiming that no table is passed, and should say where the elements come from. The quantitative doc points to the same rule. The class comment also gains a sentence saying table cells take precedence when given, because that is visible behaviour for any caller that supplies them.

A test should pin down four things. With null table and map, both methods give exactly today's results, including -1 when both items are unknown. With a table whose cell for item1 differs from its stored element, the categorical score follows the cell, as in the a/b example above. The same holds for a quantitative cell whose interval lies strictly apart from item2's measure where the stored one overlaps it. Finally, with a map lacking the item, or an index beyond the row length, the method falls back to the stored element instead of failing.

@@ -16,19 +16,21 @@
  * Scores how far a descriptor tells two items apart. Score method 0, the only one, gives -1 when
  * the descriptor cannot be used for the pair (inapplicable for either item, or unknown for both),
  * 1 when it tells the two items apart and 0 when it does not. An item whose value is unknown is
- * never told apart from the other one.
+ * never told apart from the other one. When a table of description elements is given with its
+ * indexes, its cells take precedence over the items' own elements.
  */
 public class DiscriminantPowerService {
 
 	/**
 	 * Categorical states tell the items apart when the two sets share no state and are not both
 	 * empty.
-	 * The elements are read from the items; the caller passes no table of elements.
+	 * The elements are taken from descriptionElements when a table and its indexes are given and
+	 * hold a cell for the item and the descriptor; otherwise they are read from the items.
 	 */
 	public static float compareWithCategoricalDescriptor(CategoricalDescriptor descriptor, Item item1, Item item2, int scoreMethod,
 			DescriptorTree dependencyTree, DescriptionElementState[][] descriptionElements, Map<AbstractDatasetObject, Integer> tableIndexes) {
-		DescriptionElementState des1 = item1.getDescriptionElement(descriptor.getId());
-		DescriptionElementState des2 = item2.getDescriptionElement(descriptor.getId());
+		DescriptionElementState des1 = findDescriptionElement(descriptor, item1, descriptionElements, tableIndexes);
+		DescriptionElementState des2 = findDescriptionElement(descriptor, item2, descriptionElements, tableIndexes);
 		if (!isUsable(descriptor, item1, item2, dependencyTree, des1, des2))
 			return -1;
 		if (des1.isUnknown() || des2.isUnknown() || (des1.getStates().isEmpty() && des2.getStates().isEmpty()))
@@ -39,11 +41,12 @@
 	/**
 	 * Quantitative measures tell the items apart when their intervals lie strictly apart, or when
 	 * only one of them is filled.
+	 * The elements are looked up as for categorical descriptors: table cell first, item otherwise.
 	 */
 	public static float compareWithQuantitativeDescriptor(QuantitativeDescriptor descriptor, Item item1, Item item2, int scoreMethod,
 			DescriptorTree dependencyTree, DescriptionElementState[][] descriptionElements, Map<AbstractDatasetObject, Integer> tableIndexes) {
-		DescriptionElementState des1 = item1.getDescriptionElement(descriptor.getId());
-		DescriptionElementState des2 = item2.getDescriptionElement(descriptor.getId());
+		DescriptionElementState des1 = findDescriptionElement(descriptor, item1, descriptionElements, tableIndexes);
+		DescriptionElementState des2 = findDescriptionElement(descriptor, item2, descriptionElements, tableIndexes);
 		if (!isUsable(descriptor, item1, item2, dependencyTree, des1, des2))
 			return -1;
 		if (des1.isUnknown() || des2.isUnknown())
@@ -82,6 +85,24 @@
 		return missing;
 	}
 
+	/**
+	 * The description element of the item for the descriptor, taken from the table when it holds a
+	 * cell for both (rows by item, columns by descriptor), and read from the item otherwise.
+	 */
+	private static DescriptionElementState findDescriptionElement(Descriptor descriptor, Item item,
+			DescriptionElementState[][] descriptionElements, Map<AbstractDatasetObject, Integer> tableIndexes) {
+		if (descriptionElements != null && tableIndexes != null) {
+			Integer itemIndex = tableIndexes.get(item);
+			Integer descriptorIndex = tableIndexes.get(descriptor);
+			if (itemIndex != null && descriptorIndex != null && itemIndex >= 0 && itemIndex < descriptionElements.length) {
+				DescriptionElementState[] row = descriptionElements[itemIndex];
+				if (row != null && descriptorIndex >= 0 && descriptorIndex < row.length && row[descriptorIndex] != null)
+					return row[descriptorIndex];
+			}
+		}
+		return item.getDescriptionElement(descriptor.getId());
+	}
+
 	private static boolean isUsable(Descriptor descriptor, Item item1, Item item2, DescriptorTree dependencyTree,
 			DescriptionElementState des1, DescriptionElementState des2) {
 		if (des1.isUnknown() && des2.isUnknown())
